The source and target node fields in the path automaton information panel are only 10 columns wide. When an automaton has more than a handful of source or target nodes, the list does not fit, and the user cannot read all of it without clicking into the field and scrolling. The view after filling may also not start at the first node. Long node lists should be readable at a glance: each field should open at the beginning of its list, and hovering over it should show the complete list, broken into lines of reasonable length. Short and empty lists should behave as they do now.

Right now `setAdditionalData` builds the comma-separated text for the source nodes with a `StringBuilder` loop and hands it to `sourceNodesField.setText`. It then builds a fresh `StringBuilder` and runs the same loop for the target nodes. The fields are created in `addAdditionalComponents` as `new JTextField(10)`, read-only and not opaque. Ten columns is only a preferred width. Anything beyond it has no room, and because the field cannot be edited, the user has no obvious way to see the rest. No tooltip is set anywhere, so hovering gives nothing.

There is a second, smaller problem. `setText` on a Swing text field normally leaves the caret at the end of the inserted text, so a field whose content is wider than its visible area tends to scroll to the end. For a node list that means the user may see the tail, such as "…, 41, 42", without the first nodes. A text field does not reset its scroll position when its content changes, so the left edge of the view depends on where the caret ends up.

I want two things. After the text is set, the caret goes back to position 0 so the field shows the start of the list. Each field also gets a tooltip with the full list. A tooltip is the lightest way to show the whole value without changing the layout. Making the fields wider would push every other row of the shared panel around. Swapping them for a multi-line area would change the component type that code elsewhere may look up through the names `sourceNodes` and `targetNodes`. It would also change what `getText` returns in a way tests may depend on. The field text itself stays exactly as it is, for example "0, 1, 3", so nothing that reads the field sees a difference.

A single long line in a tooltip can be as wide as the screen for a big automaton, so the tooltip should wrap. Swing tooltips accept HTML when the text starts with `<html>`, and `<br>` breaks lines. Node values are integers, so nothing in them needs escaping. I break after every tenth node and keep the comma at the end of the line, so a line reads "0, 1, …, 9," and the next begins with "10". The count per line goes in a named constant, `NODES_PER_TOOLTIP_LINE`, placed next to the two label constants. It is private, because nothing outside needs it.

The two loops in `setAdditionalData` are already identical except for the collection and the target field. Adding caret handling and tooltip building to each copy would double the duplication. So I move the work into one private static helper inside the nested `PathAutomatonInformationPanel` class. It takes the field and the nodes, and `setAdditionalData` shrinks to two calls. The helper takes an `Iterable<Integer>`. It only needs to iterate, and `getSourceNodes` and `getTargetNodes` are probably collections of `Integer`, since the present loops declare `Integer node`. Counting while iterating avoids assuming a `size` method. The separator rule stays the same as today: a ", " goes before every node except the first. Today that rule is keyed on the builder being non-empty. In the helper the node counter decides it, which gives the same result because every node adds at least one character. The same counter also decides where a tooltip line break goes, with `count % NODES_PER_TOOLTIP_LINE == 0`.

For the empty case, an empty set leaves the field blank, as it does now. The tooltip is set to null rather than to "<html></html>". A null tooltip text unregisters the component from the tooltip manager, so hovering over an empty field shows nothing instead of a tiny empty box. This also matters because the panel is shared. `createPanel` returns the same instance every time, so an automaton with targets followed by one without must not leave the old tooltip behind. Setting the tooltip on every call, null included, covers that. The caret move is safe for empty text too, because position 0 is always within bounds.

Here is a small example. Source nodes 0, 1 and 3 give field text "0, 1, 3" both before and after the change. Before, there is no tooltip. After, the tooltip is "<html>0, 1, 3</html>" and the caret is at 0. A larger example is target nodes 0 through 11. The field text is "0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11" both before and after. Before, only about the last ten characters show if the field scrolls to the end, and there is no tooltip. After, the view starts at "0, 1, …" and the tooltip is "<html>0, 1, 2, 3, 4, 5, 6, 7, 8, 9,<br>10, 11</html>". A list of exactly ten nodes gets no `<br>`, because the break is only written before the eleventh node.

Node order is still the collection's iteration order in both the text and the tooltip. I am not sorting here, because that would change the visible text and is a separate decision.

A few comments need updating so they stay true. The header comment describes how the fields are filled and should now mention the caret and the tooltip. The comment in `addAdditionalComponents` about the 10 columns should say that longer lists are cut off in the field and shown in full in the tooltip. The comment in `setAdditionalData` about the separator moves into the helper. The note there about using a fresh builder for the target field no longer applies as written. Each call to the helper starts its own builders, which the new comment says.

Several things are unchanged. The static fields and their null-until-first-call behaviour stay, as do the component names, the editable and opaque settings, and the `append` keys. `createPanel` is untouched, so `MainWindow` and the existing test still get the same panel.

A test should pin down the following. The field text for a few nodes is unchanged. The caret position is 0 after filling. The tooltip is null for an empty set and stays null after a set with nodes is replaced by an empty one. For twelve nodes, the tooltip holds exactly one `<br>`, after the tenth node. A ten-node list produces no break.

@@ -3,7 +3,9 @@
  * comma-separated text in two read-only fields. createPanel creates the panel and its builder on
  * the first call and returns that same panel on every later call. The builder's
  * addAdditionalComponents creates the two fields, and the panel's setAdditionalData fills them.
- * The fields are static, so the static nested panel class can reach them.
+ * After filling, each field shows the start of its list, and its tooltip holds the complete list
+ * broken into lines of NODES_PER_TOOLTIP_LINE nodes, so long lists stay readable in the narrow
+ * fields. The fields are static, so the static nested panel class can reach them.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -19,6 +21,11 @@
 
     protected static final String SOURCE_NODES_LABEL = "sourceNodes";
     protected static final String TARGET_NODES_LABEL = "targetNodes";
+
+    /**
+     * Number of nodes shown on one line of a field's tooltip before the list wraps.
+     */
+    private static final int NODES_PER_TOOLTIP_LINE = 10;
 
     /**
      * Both stay null until the first createPanel call; a non-null panelBuilder is the sign that
@@ -40,33 +47,40 @@
 
         @Override
         public void setAdditionalData(PathAutomaton automaton) {
+            showNodes(sourceNodesField, automaton.getSourceNodes());
+            showNodes(targetNodesField, automaton.getTargetNodes());
+        }
+        
+        /**
+         * Fills the field with the nodes and sets its tooltip to the complete list.
+         * 
+         * @param field field to fill
+         * @param nodes nodes to show, in iteration order
+         */
+        private static void showNodes(JTextField field, Iterable<Integer> nodes) {
             // A separator goes before every node except the first: nodes 0, 1 and 3 give "0, 1,
-            // 3", and an empty set leaves the field blank. Nodes appear in the collection's
-            // iteration order.
+            // 3", and an empty set leaves the field blank. Each call starts its own builders, so
+            // one field's text is never carried into the other.
             StringBuilder builder = new StringBuilder();
+            StringBuilder toolTip = new StringBuilder();
+            int count = 0;
             
-            for (Integer node : automaton.getSourceNodes()) {
-                if (builder.length() > 0) {
+            for (Integer node : nodes) {
+                if (count > 0) {
                     builder.append(", ");
+                    toolTip.append(count % NODES_PER_TOOLTIP_LINE == 0 ? ",<br>" : ", ");
                 }
                 
                 builder.append(node.toString());
+                toolTip.append(node.toString());
+                count++;
             }
             
-            sourceNodesField.setText(builder.toString());
-            
-            // A fresh builder, so the source text is not carried into the target field.
-            builder = new StringBuilder();
-            
-            for (Integer node : automaton.getTargetNodes()) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                
-                builder.append(node.toString());
-            }
-            
-            targetNodesField.setText(builder.toString());
+            field.setText(builder.toString());
+            // Show the start of the list rather than wherever setText left the caret.
+            field.setCaretPosition(0);
+            // No tooltip for an empty list; this also clears one left from an earlier automaton.
+            field.setToolTipText(count == 0 ? null : "<html>" + toolTip + "</html>");
         }
         
     }
@@ -93,8 +107,9 @@
 
     @Override
     protected void addAdditionalComponents() {
-        // The 10 columns set the preferred width. The field is read-only and not opaque, and its
-        // name lets it be looked up as a component.
+        // The 10 columns set the preferred width; longer lists are cut off in the field and shown
+        // in full in its tooltip. The field is read-only and not opaque, and its name lets it be
+        // looked up as a component.
         sourceNodesField = new JTextField(10);
         sourceNodesField.setName(SOURCE_NODES_LABEL);
         sourceNodesField.setEditable(false);
